The day exercise list gives no diagnostic output. When a row shows the wrong icon, or a wrong "s" suffix on its count, nothing records which key and count were bound. Taps that arrive with no adapter position reach the listener without any trace. Debug logs should show both.

Today onBindViewHolder looks up the item at the given position several times. It passes the key to ExerciseUtils.getDayImageResource for the icon and to ExerciseUtils.isTimeBased to choose between "30s" and "30". None of this is logged. If a day shows a repetition exercise as timed, or the wrong picture, the only evidence is the screen. The click handler forwards getAdapterPosition() straight to the listener. The existing comment says this can be RecyclerView.NO_POSITION while a row is being removed. The value is passed on silently, so a listener that then indexes its list with it fails far from the cause.

I want a debug line per bind that records position, key, count and the time-based decision. That one line explains both the suffix and the image lookup. I will compute isTimeBased once into a local and reuse it in the existing if, so the log reports exactly the value that chose the text. On click, I will warn when the position equals RecyclerView.NO_POSITION and log a debug line otherwise. The position is still passed to the listener unchanged, so the comment stays true and the callers in Day_wise_ActivityInformation see the same behaviour. I am not adding a guard that drops the click. That would change what the listener receives, and this is a diagnostics change only. I will use android.util.Log with a class tag constant, which needs a new import.

Take a time-based item with count 30 at position 2. The row text is "30s" before and after. The only difference is a debug line that reads "bind position=2 key=" followed by the key, then " count=30 timeBased=true". A repetition item with count 12 still shows "12" and logs timeBased=false. A tap on a row being removed still calls onItemClick with NO_POSITION, and it now also leaves a warning.

Bind runs on every scroll, so the bind message stays at debug level, and only the unusual click case is a warning. A test should check that the displayed text is unchanged for both kinds of key, and that the listener still receives NO_POSITION unmodified.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
         listener = listener_;
     }
 
+    private static final String TAG = "DayExerciseAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
 
         DayExerciseHolder holder = (DayExerciseHolder) holder_;
+        DayExerciseItem item = exercises.get(position);
+        boolean timeBased = ExerciseUtils.isTimeBased(item.key);
+        Log.d(TAG, "bind position=" + position + " key=" + item.key + " count=" + item.count + " timeBased=" + timeBased);
         // This list uses the day-specific image lookup rather than getImageResource, so its icons
         // come from the day set keyed by the same key.
         Glide.with(context).load(ExerciseUtils.getDayImageResource(exercises.get(position).key)).into(holder.iconView);
@@ -51,7 +57,7 @@
 
         // Time-based keys get an "s" suffix and all others show the bare count. For example, a
         // count of 30 shows "30s" for a timed exercise and "30" for a repetition one.
-        if (ExerciseUtils.isTimeBased(exercises.get(position).key)) {
+        if (timeBased) {
             holder.totalSetText.setText(String.valueOf(exercises.get(position).count) + "s");
         } else {
             holder.totalSetText.setText(String.valueOf(exercises.get(position).count));
@@ -87,7 +93,13 @@
                     // Reading the position on click keeps it correct after rows move. While a row
                     // is being removed it can be RecyclerView.NO_POSITION, which is passed on
                     // unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on row without adapter position, passing NO_POSITION to listener");
+                    } else {
+                        Log.d(TAG, "click position=" + position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
